When a value in a JSON configuration has the wrong type or is absent, UkJson gives no help in finding it. Readers return null, and writing into the wrong kind of value throws only "json is not object" or "json is not array". With nested data, nobody can tell which element was meant.

Each wrapper should be able to report its location in the document it was read from. Callers should also have an opt-in strict way to read each basic type that fails with the location, the expected type and the actual type. Failed writes should carry the same details. Existing lenient reads must stay unchanged.

The class is built so that reading never fails. The header comment says that each typed accessor returns null when the stored type does not match, and that `get` returns empty wrappers instead of throwing. That suits optional settings, where the caller has a fallback. It suits required settings badly, because a null at the end of a chain does not say which step went wrong.

The cause is that a wrapper knows only its value. `get(index)` passes `array?.opt(index)` to the constructor, and `get(name)` passes `obj?.opt(name)`. The index or name is dropped at that moment. Nothing further down the chain can recover it, so even code that wants to complain has nothing useful to say.

The write side shows this plainly. The two `set` operators throw `JSONException` with the fixed texts "json is not object" and "json is not array". Take `{"a":"x"}` parsed into `j`, and the call `j.get("a").set("b", 1)`. Today the exception reads "json is not object", which would be the same text for any other element in any other document. With the change it reads "json is not object at $.a, found string", which names both the place and the actual type.

So the first thing I need is a location. I let each wrapper keep its parent wrapper and the key that led to it, and a public `path` property renders that chain on demand. The alternative is to build the path string inside `get`, but then every lenient lookup pays for string concatenation that is almost never read. Two references per wrapper are cheaper. The cost is that a child keeps its parent wrapper reachable, which I accept because these wrappers are probably short-lived.

The private three-argument constructor carries the parent and key, so nobody outside can invent a location. The public one-argument constructor has to keep working, including its default of null, since other code builds wrappers directly from an object or an `opt` result. I declare it as a secondary constructor with the same default. I also mark it `@JvmOverloads`, because the present primary constructor, whose only parameter has a default, gives Java callers a no-argument form too, and a secondary constructor does not do so by itself.

The copying constructor needs a decision. Today it delegates with `obj.value` alone, which would turn a copied child into a root. A copy wraps the same value from the same place, so I pass on the parent and key as well. Wrapping a raw value, by contrast, starts a new document, and its path is simply `$`.

For the notation I use `$` for the root, `.name` for ordinary member names and `[0]` for array positions. A member name may contain dots, spaces or hyphens, and writing those after a dot would be ambiguous. Names that do not look like a plain identifier are therefore quoted with `JSONObject.quote` inside brackets, so a member called `gl-multimedia` at the root becomes `$["gl-multimedia"]`. The path describes how the wrapper was reached. If someone later rearranges the underlying array, an older wrapper still reports the position it was read from, and the comment on the property says so.

`arraySequence` would be a gap if I left it alone. It calls `array?.asSequence()`, a helper declared elsewhere in the package that wraps each `opt` result through the public constructor, so every element would claim to be the root. The multimedia base component walks its `sources` through this property, which makes it exactly the case where the index matters. I produce the sequence from the index range and call `get(index)` for each position. The elements and their order stay the same, a non-array still gives null, and each element now knows its index.

On top of the location I add strict readers: `requireObject`, `requireArray`, `requireString`, `requireBool`, `requireNumber`, `requireReal` and `requireInteger`. Each one returns the value in a non-null type or throws `JSONException`. I considered making the existing accessors strict, but that would break callers such as the one that reads `start` with `.real ?: 0.0` and relies on null. The strict form has to be something a caller chooses.

Take `{"sources":[{"url":5}]}` as a second example, with the chain `get("sources").get(0).get("url")`. Today `string` on the result gives null, and it still does afterwards. `requireString()` on the same wrapper throws "json is not string at $.sources[0].url, found number". If `url` is absent, the message ends in "found no value". An explicit JSON null gives the same ending, because the wrapper stores null for both cases.

The numeric readers follow the rules that already exist. `requireInteger` converts with `toInt()`, exactly as `integer` does, so 3.9 still becomes 3 rather than an error. Rejecting fractions might be defensible, but a strict reader that disagrees with its lenient counterpart about the same value would be confusing. Both `requireReal` and `requireInteger` go through `requireNumber`, so their message says that a number was expected.

Both `set` operators can then use `requireObject()` and `requireArray()` before calling `put`. The type of the exception stays the same, and the old wording survives as the start of the new message, so a check on that prefix still holds. A check on the complete text would not, and that is a visible change. When the wrapper does hold the right container, the same `put` call runs on the same object and its result is returned as before.

The header comment lists the members that can throw, and that list becomes false once strict readers exist, so it has to name them. I also mention there that a wrapper remembers how it was reached, since `path` would otherwise come as a surprise in a class described as a thin view of one value.

Tests should pin down the paths first: `$` for a root, `$.sources[0].url` for a nested chain, the bracketed form for a hyphenated name, the index on elements taken from `arraySequence`, and an unchanged path after copying. Then each strict reader needs one matching value and one mismatch with its full message, plus a missing member and an explicit null. Finally, both `set` operators should be checked on a wrong container and on a correct one, and the lenient accessors should still return null where the strict ones throw.

@@ -4,7 +4,8 @@
  * so `value` is null for both. The `obj` and `array` views come from that single value, and each
  * typed accessor returns null when the stored type does not match. `get` walks into children and
  * returns empty wrappers instead of throwing, so chains like `j.get("a").get(0).integer` stay
- * null-safe. Only `set`, `toString(indentSpaces)` and `parse` can throw JSONException.
+ * null-safe. Each wrapper also remembers how it was reached, which `path` renders. Only `set`, the
+ * `require*` readers, `toString(indentSpaces)` and `parse` can throw JSONException.
  */
 package jp.co.obvovan.rex.utility
 
@@ -13,14 +14,33 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-class UkJson(v: Any? = null) {
+class UkJson private constructor(
+    v: Any?,
+    private val parent: UkJson?,
+    private val key: Any?
+) {
     val value: Any? = v?.let {
         JSONObject.wrap(it).takeIf { value -> value != JSONObject.NULL }
     }
     val obj: JSONObject? = value as? JSONObject
     val array: JSONArray? = value as? JSONArray
 
-    constructor(obj: UkJson) : this(obj.value)
+    @JvmOverloads
+    constructor(v: Any? = null) : this(v, null, null)
+
+    constructor(obj: UkJson) : this(obj.value, obj.parent, obj.key)
+
+    /**
+     * Location this wrapper was read from, e.g. `$.sources[0].url`. Names that are not plain
+     * identifiers are quoted in brackets. Later changes to the document do not update it.
+     */
+    val path: String
+        get() = when {
+            parent == null -> ROOT_PATH
+            key is String && PLAIN_NAME.matches(key) -> "${parent.path}.$key"
+            key is String -> "${parent.path}[${JSONObject.quote(key)}]"
+            else -> "${parent.path}[$key]"
+        }
 
     val nonEmptyString: String?
         get() = string?.takeIf { it.isNotEmpty() }
@@ -55,24 +75,26 @@
      * Missing keys, out-of-range indexes and lookups on the wrong kind of value all yield a
      * wrapper whose `value` is null, so `!result` is true.
      */
-    operator fun get(index: Int): UkJson = UkJson(array?.opt(index))
+    operator fun get(index: Int): UkJson = UkJson(array?.opt(index), this, index)
 
-    operator fun get(name: String): UkJson = UkJson(obj?.opt(name))
+    operator fun get(name: String): UkJson = UkJson(obj?.opt(name), this, name)
 
     operator fun not(): Boolean = value == null
 
     @Throws(JSONException::class)
     operator fun <T> set(name: String, v: T): JSONObject {
-        return obj?.put(name, v) ?: throw JSONException("json is not object")
+        return requireObject().put(name, v)
     }
 
     @Throws(JSONException::class)
     operator fun <T> set(index: Int, v: T): JSONArray {
-        return array?.put(index, v) ?: throw JSONException("json is not array")
+        return requireArray().put(index, v)
     }
 
     val arraySequence: Sequence<UkJson>?
-        get() = array?.asSequence()
+        get() = array?.let {
+            (0 until it.length()).asSequence().map { index -> get(index) }
+        }
 
     val number: Number?
         get() = value as? Number
@@ -85,6 +107,45 @@
      */
     val integer: Int?
         get() = number?.toInt()
+
+    /**
+     * Strict counterparts of the nullable accessors. They apply the same type rules and
+     * conversions, but throw a JSONException naming `path` and the type found on a mismatch.
+     */
+    @Throws(JSONException::class)
+    fun requireObject(): JSONObject = obj ?: throw mismatch("object")
+
+    @Throws(JSONException::class)
+    fun requireArray(): JSONArray = array ?: throw mismatch("array")
+
+    @Throws(JSONException::class)
+    fun requireString(): String = string ?: throw mismatch("string")
+
+    @Throws(JSONException::class)
+    fun requireBool(): Boolean = bool ?: throw mismatch("boolean")
+
+    @Throws(JSONException::class)
+    fun requireNumber(): Number = number ?: throw mismatch("number")
+
+    @Throws(JSONException::class)
+    fun requireReal(): Double = requireNumber().toDouble()
+
+    @Throws(JSONException::class)
+    fun requireInteger(): Int = requireNumber().toInt()
+
+    private fun mismatch(expected: String) =
+        JSONException("json is not $expected at $path, found $typeName")
+
+    private val typeName: String
+        get() = when (value) {
+            null -> "no value"
+            is JSONObject -> "object"
+            is JSONArray -> "array"
+            is String -> "string"
+            is Boolean -> "boolean"
+            is Number -> "number"
+            else -> value.javaClass.simpleName
+        }
 
     /**
      * Renders scalars as JSON text, so a String comes back quoted and escaped rather than raw.
@@ -118,6 +179,9 @@
     fun contains(name: String): Boolean = obj?.has(name) ?: false
 
     companion object {
+        private const val ROOT_PATH = "$"
+        private val PLAIN_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
         /**
          * Treats both Kotlin null and JSONObject.NULL as null.
          */
